GET queries can hang forever once a connection is open. Only a connect timeout is honoured, and only for plain HTTP. A server that accepts the connection and then stalls, before the status line or in the middle of the body, blocks the query with no limit. HTTPS requests also ignore the configured connect timeout entirely.

GET queries should get an optional read timeout that callers set on the query, with setReadTimeout. Both the connect timeout and the new read timeout should apply the same way to HTTP and HTTPS. When no read timeout is set, behaviour stays as it is.

At the moment `openHttp` does one thing about time. If the inherited `timeout` field is greater than zero, it passes it to `setConnectTimeout`. `openHttps` never touches `timeout` at all, so an HTTPS query waits for the platform's default connect timeout, whatever `timeout` holds. Neither method calls `setReadTimeout`. The read timeout therefore stays at the `URLConnection` default of 0, which means wait indefinitely.

Two calls can block here. `getResponseCode()` sends the request and waits for the status line. `readResponse(is)` then pulls the body from the input or error stream. A server that accepts the TCP connection and never answers, or answers the headers and then trickles or stops the body, keeps either call parked forever.

Many parts of the app issue GET queries: client info, raw URLs, playlists, activation and MAC authorization, search, shop, EPG loading and the home screen. A stuck query probably never reaches its listener, so the screen waiting on it never gets an error to show.

I want an opt-in read timeout that lives on the GET query itself. I will store it in a private `readTimeout` field that defaults to 0, so an unconfigured query behaves exactly as today. Callers set it with a public `setReadTimeout(int)`. The setter returns the query, so it chains into the existing construction pattern, `new HttpGetQuery(url).setReadTimeout(15000).start(...)`, and no caller has to be rewritten. I also add a convenience constructor taking the URL and the read timeout, and a getter. The existing single-argument constructor stays untouched, so every current `new HttpGetQuery(url)` compiles and behaves as before.

I could add the field to `HttpQuery` next to `timeout`, but that class and its other subclasses are outside this change. I don't want to guess how `timeout` is set there or whether other query types would want the same thing. Keeping the option in this class keeps the change self-contained. Moving it up later stays possible without breaking the public setter.

The other half of the need is consistency between the two transports. Duplicating the `timeout>0` check into `openHttps` would fix HTTPS. But then there are two places to keep in step, and the new read timeout would need copying into both as well. Instead I add a private `applyTimeouts(HttpURLConnection)` helper. It sets the connect timeout when `timeout>0` and the read timeout when `readTimeout>0`, and both open methods call it before `getResponseCode()`. `HttpsURLConnection` extends `HttpURLConnection`, so one signature covers both and no new import is needed.

Behaviour changes visibly in one place. An HTTPS query whose `timeout` is positive now gives up connecting after that many milliseconds instead of after the platform default. That is what `timeout` already means for HTTP, and probably what whoever set it expected. The task names it because a caller could notice it. Plain HTTP with no read timeout set calls `setConnectTimeout` under exactly the same condition as now.

Negative values need a decision. `URLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative argument. If I passed a negative value straight through, the failure would surface inside `execute()`, far from the code that configured it. So the setter rejects negatives itself with an `IllegalArgumentException`, which points at the real mistake. Zero is accepted and means no limit, matching both the default and the platform semantics. Because `applyTimeouts` only calls `setReadTimeout` when the value is positive, a zero never overrides anything the platform might do.

When a read timeout fires, the connection throws `SocketTimeoutException`, a subclass of `IOException`. That can happen from `getResponseCode()` or from inside `readResponse(is)`. `execute()` already declares `throws IOException`, so the exception travels the same road as any other network failure today. The base class probably turns that into a listener error. The exception path still skips `disconnect()`, exactly as it does now for any other I/O failure in these methods, so nothing gets worse there. The comment above `getResponseCode()` claims the call blocks until the status line arrives, and that is no longer the whole truth. I reword it to say the call can end early with a timeout once a read timeout is set, and I put the same note in the HTTPS path.

Take a concrete case: `timeout` is 5000, `readTimeout` is 10000, and the URL begins with https. Today `openHttps` sets neither timeout. An unreachable host waits for the platform default, and a host that accepts the connection but never writes a status line blocks forever. With the change, the connect attempt is bounded at 5000 ms. If the server then goes silent for 10000 ms at any point while the status line or body is being read, a `SocketTimeoutException` is thrown out of `execute()`.

A second case is a plain http URL with `timeout` at 0 and no read timeout. Today neither setter runs. With the change, `applyTimeouts` checks both fields, finds neither positive, and calls neither setter. The connection is configured exactly as before.

A test should pin down several things. The default read timeout is 0, and the connection then reports a read timeout of 0. The setter returns the same instance and stores the value. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. Against a local server that accepts and then stalls, a query with a short read timeout fails with `SocketTimeoutException` instead of hanging. A query with `timeout` set should also show the same connect timeout on its connection for both http and https URLs; checking the configured connection values covers the HTTPS half without a TLS endpoint.

@@ -11,8 +11,34 @@
 
 public class HttpGetQuery extends HttpQuery {
 
+	// Read timeout in milliseconds; 0 keeps the platform default of waiting without limit.
+	private int readTimeout = 0;
+
 	public HttpGetQuery(String url) {
 		super(url);
+	}
+
+	public HttpGetQuery(String url, int readTimeout) {
+		this(url);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the query waits for data once connected, both for the
+	 * status line and for each read of the body. 0 means no limit. Applies to http and https.
+	 *
+	 * @return this query, so it can be chained before start()
+	 */
+	public HttpGetQuery setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -51,16 +77,14 @@
 		Log.i("GetQuery", "openHttp() - "+ reqUrl.toString());
 		HttpURLConnection http = (HttpURLConnection)reqUrl.openConnection();
 		
-		if(timeout>0){
-			http.setConnectTimeout(timeout);
-		}
+		applyTimeouts(http);
 		http.setDoInput(true);
 		// A GET sends no body: Android ignores the streaming mode then, the JVM's connection refuses
 		// to read a reply with it, so it is only set where there is output.
 		if (http.getDoOutput()) http.setChunkedStreamingMode(0);
 
-		// getResponseCode() sends the request and blocks until the status line arrives; everything
-		// after reads the reply.
+		// getResponseCode() sends the request and blocks until the status line arrives, or until
+		// the read timeout expires when one is set; everything after reads the reply.
 		statusCode = http.getResponseCode();
 
 		InputStream is = null;
@@ -87,9 +111,12 @@
 		/////////////////////////////////////////
 		// carry on an optional session cookie
 		https.setRequestProperty("Cookie", requestCookie);
+		// same connect and read timeouts as the plain http path
+		applyTimeouts(https);
 		https.setDoInput(true);
 		if (https.getDoOutput()) https.setChunkedStreamingMode(0);
 
+		// blocks until the status line arrives, or until the read timeout expires when one is set
 		statusCode = https.getResponseCode();
 
 		InputStream is = null;
@@ -107,4 +134,17 @@
 		readResponse(is);
 		https.disconnect();
 	}
+
+	/**
+	 * Applies the connect timeout and the optional read timeout to a connection. A timeout that
+	 * expires surfaces as a SocketTimeoutException, an IOException thrown out of execute().
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		if(timeout>0){
+			connection.setConnectTimeout(timeout);
+		}
+		if(readTimeout>0){
+			connection.setReadTimeout(readTimeout);
+		}
+	}
 }
